Going back drops the current question from the survey history before the previous question has arrived. If that request fails, back then does nothing or skips a question. Going back before any question has loaded crashes. History should change only once a question arrives, so users can always retrace their steps.

goBack removes currentQuestion from answeredQuestions and only then asks the model for the previous question. currentQuestion itself changes only in applyResponse, so if no response comes, the user is still on a question that the history no longer holds. With questions A and B received, a failed back from B leaves only A, and the next goBack is stopped by the size check. With A, B and C, a failed back from C leaves A and B. If the user then answers C and receives D, the history is A, B, D, and going back from D requests B instead of C. The check is also too loose: size != 1 lets an empty history through, and last() then throws NoSuchElementException.

I want the history to change only in applyResponse, together with currentQuestion. goBack then just reads the second-to-last entry, because the current question is always last. The condition becomes size > 1, which covers both the empty and the single-question history. Putting the question back after a failure would need a failure callback here, and it would still leave the two fields out of step while the request is pending.

applyResponse now has to recognise a return. If the history already holds the received question's id, I drop that entry and everything after it, then add the received item. After a successful back from C, the history A, B, C becomes A, B, as it does today. I match on questionId rather than on equality, since the server may resend a question with slightly different content. This assumes that the previous-question request returns the question whose id it is given, which is probably so. A forward answer that leads to an earlier question also shortens the history, which suits a linear path.

A second back tap on B while the request for A is pending now sends that request again instead of being ignored. This is harmless, because receiving A twice still leaves only A. Tests should pin down a repeated goBack without a response, the A, B, C, D sequence after a failed back, a successful back, and goBack on an empty history. The header comment describes the old removal order, so it has to change too.

@@ -3,9 +3,9 @@
  * replaces the current question, its answers and the progress, is appended to answeredQuestions,
  * and is then redrawn by showQuestion. sendAnswer and goBack ask the model for the next or
  * previous question, passing the current survey id. answeredQuestions works as an ordered history,
- * so its first element is the first question received and, after a removal, its last element is
- * the previous one. Fill-in text is kept per question id in fillInAnswers so it can be restored
- * when a question is shown again.
+ * so its first element is the first question received and its last element is the current one;
+ * receiving an earlier question again drops those after it. Fill-in text is kept per question id
+ * in fillInAnswers so it can be restored when a question is shown again.
  */
 package com.lorvirio.alarmmobile.android.feature.gallarix.presenter
 
@@ -105,6 +105,12 @@
         surveyId = response.surveyId
         currentQuestion = response.questionItem
         currentAnswers = response.answerItems
+        // A question that is already in the history has been returned to, so it and everything
+        // after it are dropped before it is added again as the last element.
+        val position = answeredQuestions.indexOfFirst { it.questionId == response.questionItem.questionId }
+        if (position != -1) {
+            answeredQuestions.removeAll(answeredQuestions.drop(position))
+        }
         answeredQuestions.add(response.questionItem)
     }
 
@@ -164,16 +170,17 @@
     }
 
     override fun goBack(text: String) {
-        // With a single question in the history there is nothing to return to, so the call does
-        // nothing.
-        if (answeredQuestions.size != 1) {
-            answeredQuestions.remove(currentQuestion)
+        // With fewer than two questions in the history there is nothing to return to, so the call
+        // does nothing.
+        if (answeredQuestions.size > 1) {
             getView()?.showContent()
             // currentQuestion still refers to the question being left, so the typed text is saved
             // under its id.
             storeFillInText(text)
-            // After the removal, last() is the question shown before the one being left.
-            val params = NewQuestionRequestParams(questionId = answeredQuestions.last().questionId, surveyId = surveyId)
+            // The question being left stays last in the history until the previous one arrives, so
+            // a failed request loses nothing.
+            val previousQuestion = answeredQuestions.elementAt(answeredQuestions.size - 2)
+            val params = NewQuestionRequestParams(questionId = previousQuestion.questionId, surveyId = surveyId)
             model?.navigateToPreviousQuestion(params)
         }
     }
